The dev path that builds a persisted-query request from a URL lets most image-bearing queries choose their image sizes, but the "ntk" query always requests the one NTK thumbnail size. Trying another resolution for that module therefore means changing code. Please let an "ntk" URL carry an optional ntkImageSizes parameter, a comma-separated list of WIDTHxHEIGHT entries read just as imageSizes and imageTags are today. If it is absent or contains no usable size, the NTK thumbnail size must still be requested. The other queries must keep their present results.

getForTabListDev turns a URL into a CGRequest by hand, and most of what the request contains can be set from query parameters. The "ntk" branch is an exception for images. It reads ntkSnippetCount and ntkCount, but it always passes a list holding only ThumbnailResolution.NTK.toImageTransform(). The comment above the call says so outright: any size parameter in the URL is ignored. Someone experimenting with that module can vary the number of snippets and items from the URL, but not the image resolution.

The other branches that take images already have a format for this. The "tw-editorial-list" branch reads imageSizes, while "main-stream" and "filtered-stream" read imageTags. All three split the value on commas, split each entry on "x", keep the entries that have exactly two parts, and build an ImageTransform whose label is the width and height joined by "x". That format is the obvious one for "ntk" too, because a developer can then carry a size list from one URL to another without rewriting it.

For the parameter name I choose ntkImageSizes. The branch already uses prefixed names for its own settings, so this matches ntkSnippetCount and ntkCount. Reusing imageSizes or imageTags would be shorter, but an "ntk" URL that happens to contain one of them is ignored today and would suddenly produce a different request. With a new name, only URLs that ask for the option see a difference.

The parsing code already exists three times, and a fourth copy would make it easy for the formats to drift apart. I therefore move it into one private function, parseImageTransforms, which takes the Uri and the parameter name. The three existing branches call it with the names they read today. Its body is the same chain of calls they contain now, including the empty list when the parameter is absent, so their transforms, the order of those transforms and their labels stay as they are.

The fallback belongs in the "ntk" branch and not in the shared function. For the other queries an empty list is the present outcome when no sizes are given, and that has to remain. For "ntk" the present outcome is the NTK thumbnail, so the branch applies ifEmpty to the parsed list and supplies the same single-element list it passes today. That covers both a missing parameter and a parameter from which every entry is skipped.

Take a URL whose query is id=ntk&ntkImageSizes=640x360,320x180. At present the size list has no effect and the request gets just the NTK thumbnail transform. With the option in place it gets two transforms in the order given: 640 by 360 with the label "640x360", then 320 by 180 with the label "320x180". A query of id=ntk alone gives the NTK thumbnail transform both before and after, with 10 snippets and 20 items as the defaults.

Entries of the wrong shape need a clear rule. With ntkImageSizes=640 the split on "x" gives one part, so the entry is skipped, the list is empty and the thumbnail size is used. An empty value behaves the same way, because splitting an empty string leaves a single empty entry with only one part. With ntkImageSizes=640,320x180 the first entry is dropped and only 320 by 180 is requested; the thumbnail size is not added to it.

An entry such as 640xwide is different. It has two parts, so it passes the size check, and toInt then throws a NumberFormatException. The three existing branches behave that way now, and I keep it for all four. Switching to toIntOrNull would be gentler, but it would change what the other queries do with a bad value, which is not part of this request. The KDoc of the shared function mentions the exception, so that the behaviour is not a surprise.

Two existing comments need attention. The one in the "ntk" branch claims that size parameters are always ignored, which stops being true, so it has to describe ntkImageSizes, the fallback and the fact that imageSizes and imageTags are still not read there. The KDoc of getForTabListDev should also mention the new parameter, since that is where someone composing such a URL would look first.

getForTabListDev is private, so its signature is no concern for other files, and I leave it alone. NewsTabListKt calls TabListWidgetCGConverter.convert, which needs no change for this. A test should pin the two-size URL, the missing parameter, a value with only malformed entries, and an "ntk" URL carrying imageTags, which must still yield the thumbnail size. It should also check one size list for each of the other three queries. Because the function is private, such a test probably needs reflection or relaxed visibility.

@@ -22,8 +22,28 @@
     const val IS_TAB_LIST_DEV = false
 
     /**
+     * Reads image sizes from the given query parameter, a comma-separated list of WIDTHxHEIGHT
+     * entries such as "640x360,320x180". Entries without exactly two parts are skipped, and an
+     * absent parameter gives an empty list. A width or height that is not a number throws
+     * NumberFormatException.
+     */
+    private fun parseImageTransforms(uri: Uri, parameterName: String): List<ImageTransform> {
+        return uri.getQueryParameter(parameterName)?.split(",")
+            ?.mapNotNull { size ->
+                size.split("x").takeIf { it.size == 2 }?.run {
+                    ImageTransform(
+                        width = this[0].toInt(),
+                        height = this[1].toInt(),
+                        label = "${this[0]}x${this[1]}"
+                    )
+                }
+            } ?: emptyList()
+    }
+
+    /**
      * Builds a persisted-query request from the "id" query parameter of the given URL,
      * or returns null when the query is unknown, disabled or missing required parameters.
+     * The "ntk" query accepts an optional "ntkImageSizes" list to replace its default image size.
      */
     @Throws(JSONException::class)
     private fun getForTabListDev(url: String): CGRequest? {
@@ -42,16 +62,7 @@
                     count = uri.getQueryParameter("count")?.toIntOrNull() ?: return null,
                     pageOffset = uri.getQueryParameter("pageOffset")?.toIntOrNull() ?: 0,
                     paginationUuids = uri.getQueryParameter("paginationUuids") ?: "",
-                    imageTransforms = uri.getQueryParameter("imageSizes")?.split(",")
-                        ?.mapNotNull { size ->
-                            size.split("x").takeIf { it.size == 2 }?.run {
-                                ImageTransform(
-                                    width = this[0].toInt(),
-                                    height = this[1].toInt(),
-                                    label = "${this[0]}x${this[1]}"
-                                )
-                            }
-                        } ?: emptyList()
+                    imageTransforms = parseImageTransforms(uri, "imageSizes")
                 )
             )
         } else if (queryId == "main-stream" && !with(CGRequestFactory) { CGRequestFactory.PersistedQueryID.MAIN_STREAM.isDisabled() }) {
@@ -63,15 +74,7 @@
                     snippetCount = uri.getQueryParameter("snippetCount")?.toIntOrNull()
                         ?: return null,
                     count = uri.getQueryParameter("count")?.toIntOrNull() ?: return null,
-                    imageTransforms = uri.getQueryParameter("imageTags")?.split(",")?.mapNotNull { size ->
-                        size.split("x").takeIf { it.size == 2 }?.run {
-                            ImageTransform(
-                                width = this[0].toInt(),
-                                height = this[1].toInt(),
-                                label = "${this[0]}x${this[1]}"
-                            )
-                        }
-                    } ?: emptyList()
+                    imageTransforms = parseImageTransforms(uri, "imageTags")
                 )
             )
         } else if (queryId == "breakingnews" && !with(CGRequestFactory) { CGRequestFactory.PersistedQueryID.BREAKING_NEWS.isDisabled() }) {
@@ -91,24 +94,19 @@
                     configId = uri.getQueryParameter("configId") ?: return null,
                     snippetCount = uri.getQueryParameter("snippetCount")?.toIntOrNull() ?: 10,
                     count = uri.getQueryParameter("count")?.toIntOrNull() ?: 170,
-                    imageTransforms = uri.getQueryParameter("imageTags")?.split(",")?.mapNotNull { size ->
-                        size.split("x").takeIf { it.size == 2 }?.run {
-                            ImageTransform(
-                                width = this[0].toInt(),
-                                height = this[1].toInt(),
-                                label = "${this[0]}x${this[1]}"
-                            )
-                        }
-                    } ?: emptyList()
+                    imageTransforms = parseImageTransforms(uri, "imageTags")
                 )
             )
         } else if (queryId == "ntk" && !with(CGRequestFactory) { CGRequestFactory.PersistedQueryID.NTK.isDisabled() }) {
-            // NTK reads its own parameter names, defaults to 10 snippets and 20 items, and always
-            // requests the single NTK thumbnail size, ignoring any size parameter in the URL.
+            // NTK reads its own parameter names and defaults to 10 snippets and 20 items. Without a
+            // usable size in ntkImageSizes it requests the single NTK thumbnail size. The imageSizes
+            // and imageTags parameters of the other queries are ignored here.
             CGRequestFactory.createNtkRequest(
                 ntkSnippetCount = uri.getQueryParameter("ntkSnippetCount")?.toIntOrNull() ?: 10,
                 ntkTotalCount = uri.getQueryParameter("ntkCount")?.toIntOrNull() ?: 20,
-                ntkImageTransform = listOf(ThumbnailResolution.NTK.toImageTransform())
+                ntkImageTransform = parseImageTransforms(uri, "ntkImageSizes").ifEmpty {
+                    listOf(ThumbnailResolution.NTK.toImageTransform())
+                }
             )
         } else null
     }
